Pooled animated effects can only move in a straight line at a constant speed, because each update adds the fixed velocity to the position. Sparks, debris, smoke and falling fragments cannot arc, fall under gravity or slow to a stop. Spawned effects should also be able to take a constant acceleration, in units per second squared, set after spawning in the same way as velocity. A node that comes back from the pool must not keep the acceleration from its earlier use. Effects that are given no acceleration must move exactly as they do now.

Today onUpdate does one thing for motion. It adds mVelocity scaled by the frame time to mPosition, and that runs on every update, before and during the fade. Nothing in the class changes mVelocity, so once the manager has set it the effect travels on a straight line at constant speed until it is destroyed. The header comment describes exactly that: each update moves it by its velocity. For many effects that is not enough. A spark shower or a burst of debris looks wrong if the particles never fall, and there is currently no way to get that short of steering each node by hand every frame.

The manager's spawn path shows the life cycle of a node. It takes a free node from the pool, clears its velocity, calls reset with the effect type, and then sets the velocity from the spawn arguments. An acceleration should fit that same pattern. It is a public Vector3f on the node, next to mVelocity, that the caller sets after reset. I also add a small setter that takes three floats, because a spawning call site usually has the components as separate values, just as it does for velocity.

I considered putting the acceleration on the effect type, since reset already copies fade time, render layer and sheet size from it. That would need new fields in a class outside this file, and it would tie gravity to the type when it often depends on where the effect is spawned. An explosion seen from above and one seen from the side might want different directions. A per-node value set after spawning keeps the choice at the call site and needs nothing from other classes.

The integration step updates the velocity first, by adding mAcceleration scaled by the frame time, and then moves the position with the new velocity. That is semi-implicit Euler. It costs the same as the explicit order and behaves better at uneven frame times, and it means a single update already shows the effect of the acceleration. Both calls use addScaled with the frame time cast to float, which the position step already uses, so no new vector operations are needed. I place the acceleration step before the check on the sprite sequence, so the motion goes on through the fade just as the plain velocity does now.

The pool is the main edge case. A node that was spawned with gravity, destroyed and then handed out again for a different effect would otherwise keep falling. The manager clears only the velocity before reset. So reset now clears mAcceleration, after the existing setup that restarts the fade clock and resets the color filter. I keep it inside the texture check, consistent with the comment that nothing changes unless the type's geometry has a texture. A node that fails that check is not made visible or set to receive updates by reset either, so its stale acceleration does no harm. Because the clear happens inside reset, the acceleration has to be set after reset, not before. The comment on the setter says so, and that matches how the manager already orders velocity.

Behaviour without an acceleration stays the same. The constructor creates mAcceleration as a fresh Vector3f, which like mVelocity is probably zero, and reset clears it. Adding a zero vector scaled by any frame time leaves mVelocity unchanged, so the position step gets the same velocity as before. Fade timing, transparency, destruction, visibility and the update flag are untouched. The manager's existing calls all still compile and do what they did.

Here is a worked example with velocity (0, 2, 0), acceleration (0, -4, 0) and four updates of 0.25 seconds. Under the present lines the acceleration does not exist, and the node rises 0.5 each update, 2.0 in total. Under the new lines the velocity becomes 1, 0, -1 and -2 in y across the four updates. The position moves by 0.25, 0, -0.25 and -0.5, so the node ends 0.5 below where it started, having peaked after the first update. With the acceleration left at zero, the same four updates under the new lines give 2.0, identical to today.

A second example is a node reused from the pool. It was spawned earlier with acceleration (0, -9.8, 0), and it is now spawned again through the manager with velocity (1, 0, 0) and no acceleration set. Without the clear in reset it would drop by about 0.6 in y over the first quarter second. With the clear it moves straight along x by 0.25, as the caller intends.

Some comments change with the code. The header comment now says that each update changes the velocity by the acceleration before moving the node by it. The comment at the position step notes that motion continues during the fade. The new field and the clear in reset carry short comments on units and on why the clear is needed.

A test should pin down four things. First, a zero acceleration gives exactly the old positions over several updates. Second, the four-step example ends at -0.5 in y with a final velocity of -2. Third, reset zeroes an acceleration left from an earlier use. Fourth, the setter writes all three components. It is also worth checking that motion continues while the transparency is falling, once the sprite sequence reports finished.

@@ -1,6 +1,7 @@
 /*
- * A short-lived sprite effect in the scene that is reused from a pool. Each update moves it by its
- * velocity. Once its sprite sequence has finished, it fades out over mFadeTime seconds and then
+ * A short-lived sprite effect in the scene that is reused from a pool. Each update changes its
+ * velocity by its acceleration and then moves it by that velocity. Once its sprite sequence has
+ * finished, it fades out over mFadeTime seconds and then
  * flags itself destroyed, hidden and no longer updated, which the pooling manager looks for. reset
  * prepares the node again from an effect type.
  */
@@ -15,12 +16,16 @@
 public class AnimatedEffect extends SceneNode {
 
 	public Vector3f mVelocity;
+	// In units per second squared, applied to mVelocity on every update. It stays zero unless it
+	// is set after reset, which gives plain constant-velocity motion.
+	public Vector3f mAcceleration;
 	public double mFadeTime; // in seconds, -1 if none
 	public double mElapsedFadeTime; // in seconds
 	
 	public AnimatedEffect() {
 		super(true);
 		mVelocity = new Vector3f();
+		mAcceleration = new Vector3f();
 		mFadeTime = -1;
 		mElapsedFadeTime = 0;
 		// A 1×1 animator exists from construction, so onUpdate can query it before reset has been
@@ -34,7 +39,11 @@
 
 	@Override
 	public void onUpdate(double deltaTime) {
-		// Velocity is in units per second, so it is scaled by the frame time.
+		// Acceleration is applied first, so the velocity used for this frame's step already
+		// includes it. With a zero acceleration mVelocity is left as it is.
+		mVelocity.addScaled(mAcceleration, (float) deltaTime);
+		// Velocity is in units per second, so it is scaled by the frame time. The motion goes on
+		// during the fade as well.
 		mPosition.addScaled(mVelocity, (float) deltaTime);
 		if (mNodeRenderParams.mSpriteAnimator.isAnimationSequenceFinished()) {
 			// With mFadeTime at -1, the test 0 < -1 fails, so the effect is destroyed on the first
@@ -81,7 +90,16 @@
 			// The fade clock restarts because the node may come back from an earlier use.
 			mElapsedFadeTime = 0;
 			mNodeRenderParams.resetColorFilter();
+			// A pooled node may still carry the acceleration of its earlier use, so it starts
+			// from zero and the caller sets it again after reset, as with the velocity.
+			mAcceleration.clear();
 		}
+	}
+
+	// Sets the acceleration in units per second squared, for example a negative y value for
+	// falling debris. Call it after reset, since reset clears it.
+	public void setAcceleration(float x, float y, float z) {
+		mAcceleration.set(x, y, z);
 	}
 
 	@Override
